When the USB device cannot be used, the service mostly fails silently or says the wrong thing. If openDevice fails, nothing is logged and no reading starts. If the interface cannot be claimed, the reading thread starts anyway and polls a device that cannot answer. A failed check command logs that the reading thread terminates, but it keeps running. A client sending a command shorter than three characters makes the binder method throw. A command whose write fails is dropped without a trace. Each of these failures should be reported accurately and handled cleanly, so that connection problems can be diagnosed from the log.

Several USB failure paths in this service are silent or mislabelled. The first is in initDevice. When no interrupt IN endpoint is found, it logs only "Init usb device failed." and does not say why. When usbManager.openDevice returns null, nothing is logged at all. The code relies on startReadingThread to return quietly when the connection is null, so the only trace of an unopenable device is the absence of sensor data.

The second path is startReadingThread. It calls connection.claimInterface(usbInterface, true) and ignores the boolean result. It then sets isReading and checkPending and starts the thread. If the claim fails, every bulkTransfer on readEndpoint returns a negative length. The read loop drops those as it drops ordinary timeouts, so the thread spins forever at maximum priority and nothing shows what went wrong. It is better to refuse to start. In that case I log the interface id, close the connection and null it, so that the rest of the service sees the same "no connection" state it already handles. sendCommand and sendUsbCommand both check for a null connection. startReadingThread is called only from the synchronized initDevice, so clearing the connection there does not race with closeService. I also update the method's doc comment, because "returns quietly otherwise" no longer covers the claim case.

The third path is inside the loop. When the pending check command cannot be sent, the message reads "Failed to send command. Terminate the reading thread.1". The surrounding comment and the code both show that the loop keeps reading after this. The message is simply false. I reword it so it names command 0 and says the thread keeps reading. Because sendUsbCommand returns false both when writeEndpoint is null and when the transfer fails, I add a short hint when the OUT endpoint is missing. That is the common, permanent cause of this failure.

The fourth path is sendCommand on the binder. It reads cmd[1] and cmd[2] without checking the length. Its own comment admits that the string must hold at least three characters. Consider a one-character string "f". It gives a one-byte array, so cmd[1] throws ArrayIndexOutOfBoundsException out of the binder method. The binder layer probably does not hand that type back to the client as an ordinary error, so the outcome is at best a vague client-side failure. Under the new code, the call logs "sendCommand: command must hold at least 3 characters, got 1." and returns. A null string is reported as "got null" instead of raising a NullPointerException.

I chose logging and returning over throwing IllegalArgumentException. This method already handles its other bad state, a missing connection or endpoint, by logging and returning. Clients that exist today do not expect a new exception type from it. The comment about the missing length check becomes false, so I replace it.

The end of sendCommand also discards the result of bulkTransfer. I keep the call as it is, with the same buffer, the same length and the same 100 ms timeout. I now compare the returned count with cmd.length and log the command id, value and byte counts when the write is short or negative. For example, a 64-character command that times out returns -1. Today that leaves no trace. Now it logs "wrote -1 of 64 bytes". The calibration filter for command 48 and the connection check stay exactly where they are. The caller still gets no return value, so nothing changes for binder clients apart from the short-string case.

There are edge cases to respect. The openDevice failure now returns before startReadingThread, which matches the old outcome: no thread and no isReading. The only difference is the log line, so I rewrite the comment that described the quiet return. On claim failure, readEndpoint and usbInterface stay set. A later initDevice rescans the endpoints and reassigns them, so nothing stale is relied on. For tests, a fake connection whose claimInterface returns false should leave isReading false, the connection null and no thread started. sendCommand with strings of length 0, 2 and 3 should return without throwing for the first two and reach bulkTransfer for the third. A failing transfer should produce the error log without any exception.

@@ -192,14 +192,20 @@
         // Without an IN endpoint the device is not opened; the null interface also keeps
         // startReadingThread from proceeding.
         if(null == readEndpoint){
-            Log.e(logTag,"Init usb device failed.");
+            Log.e(logTag, "Init usb device failed: no interrupt IN endpoint 0x81 on interface 0 of "
+                    + newUsbDevice.getDeviceName() + ".");
             usbInterface = null;
             return;
         } else {
             usbInterface = anInterface;
-            // openDevice returns null if the device cannot be opened, and startReadingThread then
-            // returns without starting a thread.
+            // openDevice returns null if the device cannot be opened; that is logged and no
+            // reading thread is started.
             connection = usbManager.openDevice(newUsbDevice);
+            if (null == connection) {
+                Log.e(logTag, "Init usb device failed: could not open "
+                        + newUsbDevice.getDeviceName() + ".");
+                return;
+            }
             if(!isReading) {
                 startReadingThread();
             }
@@ -275,14 +281,22 @@
 
     /**
      * Needs both connection and interface, and returns quietly otherwise. The interface is claimed
-     * with force, detaching any kernel driver, and the flags are set before the thread exists so
-     * its loop sees them.
+     * with force, detaching any kernel driver; if the claim fails the connection is closed and no
+     * thread starts. The flags are set before the thread exists so its loop sees them.
      */
     private void startReadingThread(){
         if(null == connection || null == usbInterface) {
             return;
         }
-        connection.claimInterface(usbInterface, true);
+        if (!connection.claimInterface(usbInterface, true)) {
+            // Without the claim every read fails, so the connection is dropped instead of polling
+            // a device that can never answer.
+            Log.e(logTag, "Failed to claim usb interface " + usbInterface.getId()
+                    + ", the reading thread is not started.");
+            connection.close();
+            connection = null;
+            return;
+        }
         isReading = true;
         checkPending = true;
         if (null != readThread) {
@@ -309,7 +323,9 @@
                             if (sendUsbCommand(0, 0)) {
                                 Log.d(logTag, "Check device is available or not.");
                             } else {
-                                Log.e(logTag, "Failed to send command. Terminate the reading thread.1");
+                                Log.e(logTag, "Failed to send check command 0"
+                                        + (null == writeEndpoint ? ": no OUT endpoint" : "")
+                                        + ", the reading thread keeps reading.");
                             }
                             checkPending = false;
                         }
@@ -419,8 +435,12 @@
 
         @Override
         public void sendCommand(String commandString) throws RemoteException {
-            // Bytes 1 and 2 are read without a length check, so the string must hold at least
-            // three characters.
+            // Bytes 1 and 2 hold the command id and value, so shorter strings are rejected.
+            if (null == commandString || commandString.length() < 3) {
+                Log.e(logTag, "sendCommand: command must hold at least 3 characters, got "
+                        + (null == commandString ? "null" : String.valueOf(commandString.length())) + ".");
+                return;
+            }
             byte[] cmd = commandString.getBytes(StandardCharsets.ISO_8859_1);
             final byte commandId = cmd[1];
             final byte value = cmd[2];
@@ -438,8 +458,13 @@
                 Log.e(logTag, "Usb device connection is not available.");
                 return;
             }
-            // The whole buffer is written as given, with a 100 ms timeout; the result is ignored.
-            connection.bulkTransfer(writeEndpoint,cmd,cmd.length,100);
+            // The whole buffer is written as given, with a 100 ms timeout; a failed or short
+            // transfer is logged but not reported to the caller.
+            int written = connection.bulkTransfer(writeEndpoint,cmd,cmd.length,100);
+            if (written < cmd.length) {
+                Log.e(logTag, "sendCommand " + commandId + " " + value + " failed: wrote "
+                        + written + " of " + cmd.length + " bytes.");
+            }
         }
 
         @Override
